If Android destroys and recreates the upload-image registration screen, for example while the user is in another app, the photo path she already chose is forgotten and the next page receives none. The chosen path should survive recreation so her picture is not silently lost.

The chosen photo path lives only in the field mCurrentPhotoPath. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated activity starts with the field null. The field's own comment says the value is passed on as the extra even when null, so the loss raises no error: the following page simply gets no picture. IntroduceMyselfFragment pushes its imagePath into the activity through setCurrentPhotoPath, and picking a picture probably involves leaving for a camera or gallery app, which is when the system is likely to reclaim this screen.

The instance state bundle suits this best. The value is one short string that matters only while this screen is alive, so preferences or the application object would outlive their purpose and need clearing. Having the fragment keep the path and push it again would not fit well either, because onCreate calls setContainer every time and that replaces whatever fragment is in the container. The activity owns the value, so it should save it. I restore it straight after super.onCreate, before the new fragment is set up, so the getter already answers correctly by then.

Take a path of "/sdcard/a.jpg" set before the activity is destroyed. Today getCurrentPhotoPath returns null on the recreated instance; with the state saved it returns "/sdcard/a.jpg". If no photo was chosen, null is saved and null comes back, the same as now. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its default. A later setCurrentPhotoPath still overwrites a restored value.

The field comment claims the path is null until the setter runs, which stops being true after a restore, so it has to be reworded. A test should set a path, recreate the activity and check the getter, then repeat without a path and expect null. Whether the new fragment redraws the earlier picture is a separate matter that still has to be checked; this only keeps the path.

@@ -27,13 +27,22 @@
 public class FemaleRegUploadImageActivity extends YYBaseActivity {
 
     /**
-     * Null until setCurrentPhotoPath is called, and passed on as the extra even when null.
+     * Key of the photo path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+
+    /**
+     * Null until setCurrentPhotoPath is called or a saved path is restored in onCreate, and passed
+     * on as the extra even when null.
      */
     private String mCurrentPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.female_reg_uplaod_img_layout);
         intiActonBar();
         setContainer(IntroduceMyselfFragment.class);
@@ -83,6 +92,15 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Keeps the chosen photo path when the system destroys and recreates this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
